The gatling turret sometimes plays a ricochet sound when it hits an enemy that bleeds, which sounds wrong for soft targets. Ricochets should only be heard on hard targets, the same enemies that show no blood effect, so hit feedback stays consistent.

When the turret fires, `extraMove` hurts the target and then checks `e.enemyId < 7`. If that holds, it adds an "Explo_blood" animation, so enemies with an id below 7 are treated as flesh and the rest as something harder. The sound block ignores that split. Inside `Global.enableSound`, `Tool.getProb(1, 100)` plays a random `ricochet_` sound on one shot in a hundred, whatever was hit. So a bleeding target can produce a blood splash and a ricochet from the same bullet.

I want one place that decides whether a target is soft. That place serves both the blood effect and the ricochet. I will add a small private static helper, `isSoftTarget(BaseEnemy e)`, which holds the `enemyId < 7` rule and a comment on what it means. In `extraMove` I store its result once in a local `softTarget`. I do not copy the literal 7 into the sound code, because the two checks could then drift apart. I also do not build a per-enemy material table, since nothing in this class points to more than two kinds of target. The blood condition becomes `if (softTarget)`, which behaves exactly as before. The ricochet condition becomes `!softTarget && Tool.getProb(1, 100)`.

Here are some examples. For an enemy with `enemyId` 3, the turret today adds blood and still has a 1-in-100 ricochet chance. With the change it adds blood and never ricochets. For `enemyId` 9 there is no blood either way, and the 1-in-100 ricochet chance stays. At the boundary, `enemyId` 7 counts as hard, as it does today because the check is a strict less-than. The gun sounds chosen by `level` do not change. Because of short-circuit evaluation, `Tool.getProb` is no longer called for soft targets. That shifts the random sequence a little but has no other effect.

The comment above the ricochet check says every shot has this chance, so it has to be rewritten to name hard targets. A test should pin down that `isSoftTarget` is true for ids 0 through 6 and false from 7 upward. With sound enabled, a soft target should never trigger a ricochet. The blood animation should still appear only for soft targets.

@@ -57,6 +57,12 @@
 		}
 	}
 
+	// Enemies with an id below 7 are soft targets: they show blood when hit. The others are hard
+	// targets that bullets can glance off, so only they may play a ricochet sound.
+	private static boolean isSoftTarget(BaseEnemy e) {
+		return e.enemyId < 7;
+	}
+
 	protected boolean extraMove(final PMap map) {
 		if (canAtt() && inSight() && rotate()) {
 			// Cycles through barrels, each a collision area of the current frame; with 4 barrels
@@ -67,7 +73,8 @@
 			int att = getAtt(level);
 			e.setAttackFrom(this);
 			e.hurt(att, 0);
-			if (e.enemyId < 7) {
+			boolean softTarget = isSoftTarget(e);
+			if (softTarget) {
 				int bx = (int) e.rect.x + Tool.getRandom(e.width);
 				int by = (int) e.rect.y + Tool.getRandom(e.height);
 				// The shift halves the whole sum: rect.x 10 plus a random 20 gives 15, which is
@@ -88,8 +95,9 @@
 				} else {
 					SoundPlayer.play(Sys.soundRoot + "mgun2.ogg");
 				}
-				// One shot in a hundred also plays a ricochet sound.
-				if (Tool.getProb(1, 100)) {
+				// One shot in a hundred at a hard target also plays a ricochet sound; soft targets
+				// that bleed never ricochet.
+				if (!softTarget && Tool.getProb(1, 100)) {
 					SoundPlayer.play(Sys.soundRoot + "ricochet_" + Tool.getRandom(3) + ".ogg");
 				}
 			}
